The settings test is named for reminders being set, replaced and cancelled per key, but it never picks a new interval for a key that already has a reminder. A fault where re-choosing adds a second alarm for the same reminder would go unnoticed. The second reminder is also only counted: its time, interval and saved values are never checked. The test should prove that choosing a key again leaves exactly one alarm for it, at the new time and interval, and leaves the other reminder as it was. It should also check that a single-digit hour and a zero minute are stored padded.

The single test method currently does everything itself. It opens the home screen, selects the settings menu item, builds the starter activity from the started intent and pulls the settings fragment out of the content view. It then changes the photo reminder to every 3 days at 07:05, the weight reminder to every day at 20:30, and finally sets the photo reminder to "0". The `choose` helper drives the preference listener directly and answers any time dialog that opens.

The name promises replacement, but no step picks a new interval for a key that already has an alarm. The photo key is set once and then cancelled, and the weight key is set once. The file header claims that each reminder key gets one repeating alarm. Nothing enforces that claim when a user changes their mind. Suppose re-choosing stacked a second `PicTimeKey` alarm next to the first. The reminder would then fire on two schedules, and this test would still pass.

The checks on the second key are also thin. After `choose("prefWeight", "1", 20, 30)` only the stored "20:30" and `alarms().size() == 2` are asserted. The weight alarm's interval is only read at the very end, and its trigger time, hour and minute are never read. The first alarm is found with `alarms().get(0)`. That works only while exactly one alarm exists, because the order of `getScheduledAlarms()` after a replacement is not something the test should rely on.

My plan starts with finding alarms by key instead of by position. `alarmsFor(reminder)` walks `alarms()` and keeps those whose saved intent's "key" extra matches, reusing the existing `key` helper. On top of that, `assertReminder(reminder, days, hour, minute)` asserts there is exactly one alarm for the key. It then checks its interval against `days * AlarmManager.INTERVAL_DAY` and reads the trigger time through a `Calendar` for hour and minute. This is the same check the test already writes out inline for the photo alarm, moved into one place and made stricter by the one-alarm-per-key count. Calling it with 3, 7, 5 checks everything the removed inline lines checked: interval 3 × INTERVAL_DAY, hour 7, minute 5.

Next, the setup moves into a `@Before` method, `openSettings`. I want a second test, and copying the five lines of activity plumbing into it would be worse. The `settings` field's Javadoc says it is set inside the test before `choose` reads it. That stops being true, so the comment has to say it is set before each test. The `SharedPreferences` the test reads also becomes a field filled there. Robolectric gives each test a fresh application, so the preferences and the AlarmManager start empty for both tests.

The existing method keeps every assertion it has today, in the same order, and gains more. After the weight step it asserts the stored "1" for `prefWeight`, which the listener probably writes in the same way as `prefPic`. It then asserts both reminders through `assertReminder`: weight at 1 day, 20:30, and photo still at 3 days, 07:05. Then comes the new replacement step, `choose("prefPic", "7", 21, 45)`. After it, `PicTimeKey` should read "21:45", `prefPic` should read "7", and there should still be two alarms in total. The photo alarm should be the only one for its key, with interval 7 × INTERVAL_DAY firing at 21:45. The weight alarm should be untouched at 1 day and 20:30.

Take that replacement input as the worked example. Today the test never issues it, so whether the code yields two or three alarms afterwards is simply unchecked. With the new lines, two outcomes fail. A third alarm fails the total count of 2. A stale interval of 3 × INTERVAL_DAY on the photo alarm fails `assertReminder`. For the step after it, `choose("prefPic", "0", 0, 0)`, the existing checks stay: one alarm, key `WeightTimeKey`, interval INTERVAL_DAY. I add an explicit `assertEquals(0, alarmsFor("PicTimeKey").size())` and `assertReminder("WeightTimeKey", 1, 20, 30)`. Together they show that cancelling after a replacement removes the photo reminder completely and leaves the weight time alone.

Running "0" after the replacement rather than straight after the first set is deliberate. It is the harder case. If the replacement left an orphaned earlier alarm under a different pending intent, cancelling the current one would not remove it. The count of 1 would then catch it.

The existing check for zero-padding covers only a single-digit hour with a non-zero minute, "07:05". I add a small second test, `singleDigitHourAndZeroMinuteArePadded`. It chooses the weight reminder every 2 days at 9:00 and expects "09:00" stored in `WeightTimeKey`, plus one alarm for that key at 2 × INTERVAL_DAY firing at 9:00. This pins the minute side of the padding, since a formatter that padded only the hour would store "09:0". It is a separate test so a formatting failure does not hide the alarm behaviour checked in the main one.

I considered splitting the main method into one test per step. Each later step depends on the state the earlier ones build, though. Replacement and cancel-while-the-other-stays only mean something once both keys hold alarms. Splitting would mean replaying earlier steps in every test, so the sequence stays in one method whose name already describes it.

The remaining edits are mechanical. I import `org.junit.Before` and `java.util.ArrayList`, and extend the header comment to say that choosing the same key again replaces that key's alarm. One edge case deserves care. The trigger time may fall tomorrow if the chosen time has already passed today, but the checks read only hour and minute, so both tests stay independent of when they run. The `pic` local in the first block is kept with its key check, so that assertion survives unchanged. Nothing outside the test changes, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the home menu, changes reminder intervals and checks both the
  * saved preferences and AlarmManager. Each reminder key gets one repeating alarm at the chosen
- * time, with an interval of that many days. Choosing another key adds a second alarm, and choosing
- * "0" cancels that key's alarm while the other key's alarm stays.
+ * time, with an interval of that many days. Choosing another key adds a second alarm, choosing the
+ * same key again replaces that key's alarm, and choosing "0" cancels that key's alarm while the
+ * other key's alarm stays.
  */
 package com.ixravia.fitnesstracker;
 
@@ -19,9 +20,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,23 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set inside the test before choose is called, which reads it.
+	 * Set in openSettings before each test, so choose can read it.
 	 */
 	private UserSettingActivity settings;
+	private SharedPreferences prefs;
+
+	/** Opens the settings screen the way a user does, from the home menu. */
+	@Before
+	public void openSettings() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		UserSettingActivityStarter starter =
+				Robolectric.buildActivity(UserSettingActivityStarter.class, started).setup().get();
+		// The settings fragment is found in the activity's content view.
+		settings = (UserSettingActivity) starter.getFragmentManager().findFragmentById(android.R.id.content);
+		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	}
 
 	/** Picks an interval in the list; a time dialog that opens is answered with hour:minute. */
 	private void choose(String pref, String days, int hour, int minute) {
@@ -67,34 +84,56 @@
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("key");
 	}
 
+	/** The alarms scheduled for one reminder key, whatever their place in AlarmManager. */
+	private List<ScheduledAlarm> alarmsFor(String reminder) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (reminder.equals(key(alarm))) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** Checks that the key has exactly one alarm, repeating every given days, first at hour:minute. */
+	private void assertReminder(String reminder, int days, int hour, int minute) {
+		List<ScheduledAlarm> found = alarmsFor(reminder);
+		assertEquals(1, found.size());
+		ScheduledAlarm alarm = found.get(0);
+		assertEquals(days * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, first.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void remindersAreSetReplacedAndCancelledPerKey() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-		Intent started = shadowOf(home).getNextStartedActivity();
-		UserSettingActivityStarter starter =
-				Robolectric.buildActivity(UserSettingActivityStarter.class, started).setup().get();
-		// The settings fragment is found in the activity's content view.
-		settings = (UserSettingActivity) starter.getFragmentManager().findFragmentById(android.R.id.content);
-
 		// Every 3 days at 07:05: the time is saved zero-padded as "07:05" and the first alarm
 		// fires at 7:05.
 		choose("prefPic", "3", 7, 5);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("07:05", prefs.getString("PicTimeKey", null));
 		assertEquals("3", prefs.getString("prefPic", null));
 		assertEquals(1, alarms().size());
 		ScheduledAlarm pic = alarms().get(0);
 		assertEquals("PicTimeKey", key(pic));
-		assertEquals(3 * AlarmManager.INTERVAL_DAY, pic.getIntervalMs());
-		Calendar first = Calendar.getInstance();
-		first.setTimeInMillis(pic.getTriggerAtMs());
-		assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, first.get(Calendar.MINUTE));
+		assertReminder("PicTimeKey", 3, 7, 5);
 
 		choose("prefWeight", "1", 20, 30);
 		assertEquals("20:30", prefs.getString("WeightTimeKey", null));
+		assertEquals("1", prefs.getString("prefWeight", null));
 		assertEquals(2, alarms().size());
+		assertReminder("WeightTimeKey", 1, 20, 30);
+		assertReminder("PicTimeKey", 3, 7, 5);
+
+		// Choosing the photo key again replaces its alarm: still two alarms, the photo one now
+		// every 7 days at 21:45, and the weight one unchanged.
+		choose("prefPic", "7", 21, 45);
+		assertEquals("21:45", prefs.getString("PicTimeKey", null));
+		assertEquals("7", prefs.getString("prefPic", null));
+		assertEquals(2, alarms().size());
+		assertReminder("PicTimeKey", 7, 21, 45);
+		assertReminder("WeightTimeKey", 1, 20, 30);
 
 		// "0" opens no time dialog, so 0:00 is unused; the photo alarm is removed and the weight
 		// alarm remains with its one-day interval.
@@ -102,5 +141,16 @@
 		assertEquals(1, alarms().size());
 		assertEquals("WeightTimeKey", key(alarms().get(0)));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+		assertEquals(0, alarmsFor("PicTimeKey").size());
+		assertReminder("WeightTimeKey", 1, 20, 30);
+	}
+
+	@Test
+	public void singleDigitHourAndZeroMinuteArePadded() {
+		// Every 2 days at 9:00: both the hour and the minute are saved with two digits.
+		choose("prefWeight", "2", 9, 0);
+		assertEquals("09:00", prefs.getString("WeightTimeKey", null));
+		assertEquals(1, alarms().size());
+		assertReminder("WeightTimeKey", 2, 9, 0);
 	}
 }
